Large views get a memory estimate before they load, but the estimate is wrong when the size is not sensible. A type 1 view with a zero or negative width or height lands in the cheapest band, and so does one whose pixel count is too big for an Int. Images and type 7 resources are also estimated from a missing size as if it were real. Such content should be estimated as ordinary full HD content, and huge type 1 views should land in the top band. Estimates for ordinary sizes must not change, nor may the view's own dimensions.

The estimate stored in memInfoSize decides whether a large view gets loaded. According to the header comment, a queued task is played only if MemoryLoadManager still allows its size, and each onLoaded repeats that check before the next task is popped. An estimate that is too low therefore does more than misreport a number: it lets a view through a check that exists to hold it back. So I want the estimate to be sensible even when the dimensions are not.

For type 1 the present code computes view.width * view.height / 1000 / 1000 and chooses 50f, 100f, 250f or 400f from the result. Nothing looks at the two factors first. If either is zero, vSize is 0, the first comparison vSize < 1 holds, and the view gets 50f. That is the same value a genuinely small view gets, so "we do not know the size" is silently read as "this is as cheap as it gets".

A negative value, which is a common way to say that a size is not known yet, ends in the same place. With width -1 and height 1080 the product is -1080, the two integer divisions bring it to 0, and the result is again 50f. If the content turns out to be full HD, the honest figure is 250f, because 1920 by 1080 is 2,073,600 pixels and gives a vSize of 2. The present estimate is then a fifth of what it should be.

The opposite extreme fails as well. The multiplication is done in Int, so a 50000 by 50000 view, which has 2,500,000,000 pixels, wraps around to -1,794,967,296. After the divisions vSize is -1794, which is below 1, and the largest view imaginable gets 50f instead of 400f. Such a size is hardly realistic for real content, but it is exactly what a bad value in scene data could look like, and the cure is a single widening to Long.

Types 2 and 7 have the same gap in a different form. They pass the width and height straight to MemoryCalculator.estimateImageBytes, whatever those values are. For a zero side it probably returns zero or close to it, which I would still have to check, but no formula can get a meaningful answer from a missing dimension. The fix should therefore sit in front of that call and not depend on how it treats bad input.

Type 7 has an extra twist, because the summed estimate is reduced according to how many resources there are. Every non-null resource raises index, and the comment below the loop says that one resource keeps half of the sum while two keep a third. A resource without a size still raises the count, yet it probably adds next to nothing to the sum. One good resource beside one unsized resource can therefore end up with a lower estimate than the good resource on its own, which is plainly backwards.

I considered leaving unsized resources out of the count, as already happens for null ones. That would repair the divisor, but it would also claim that the resource costs nothing, although it is there and will probably be loaded. Counting it and giving it an assumed size is closer to the truth. Null resources stay uncounted and unsized, since there is nothing behind them to load.

Refusing such views outright is the other obvious option, and I do not want it. A missing size does not mean that the content is broken, and addView hands its caller an action that the caller goes on to use; ArModelManager even casts the result to a concrete action type. Dropping the view because of a missing number would turn a poor estimate into missing content. An assumed size keeps the view in the normal flow and only corrects its weight.

For the assumed size I choose 1920 by 1080. It is an ordinary size for screen content, and the KDoc already uses it as its worked example, so the resulting 250f is easy to recognise. Assuming the top band would be the most cautious choice, but it would make every unsized view look like the heaviest kind, which is too harsh when the size is simply unknown. The two numbers become named constants, so the assumption sits in one place.

If only one side is unusable, I replace both. Keeping the good side and guessing the other would need an aspect ratio that the code does not have, and a mix such as 3840 by 1080 describes no real content. The cost is that a 3840 by 0 view is rated as full HD, at 250f, when it may really be larger. That is still far better than the 50f it gets today, and the rule stays simple to state: either both sides are positive, or neither is used.

The substitution belongs in one small helper that returns the pair to use, with one function on top of it for the type 1 bands and one for image estimates. All three branches then share the same notion of a usable size and cannot drift apart. The view's own width and height must not be overwritten, because other code probably reads them for layout, where a made-up size would do real harm. Only memInfoSize changes.

Ordinary input has to come out exactly as before. A 1280 by 720 view has 921,600 pixels, which gives a vSize of 0 and 50f under both versions. A 3840 by 2160 view gives 8 and 400f under both. Doing the multiplication in Long leaves these quotients alone, and the band limits keep their values and order. For images with two positive sides, estimateImageBytes still receives the same two arguments.

There is one consequence that callers can notice. A view without a size now carries a heavier estimate, so it can be refused under memory pressure where it used to slip through. That is the purpose of the check, and it is why I prefer a middle value to the maximum. I leave a type 7 view with no resources at 0, because it has nothing to load. Whether estimateImageBytes can itself overflow for enormous images is a separate question that belongs in MemoryCalculator.

Tests should pin the type 1 results through memInfoSize after addView: 0 by 0, -1 by 1080 and 3840 by 0 all give 250f, and 50000 by 50000 gives 400f. Sizes such as 1280 by 720 and 3840 by 2160 keep 50f and 400f. For type 2, an unsized view should match one declared as 1920 by 1080. For type 7, a sized resource next to an unsized one should match the same pair with the second declared as full HD. Finally, a test should confirm that the view's width and height are untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coordinates every action created for a scene: addView asks ViewActionFactory for an action,
  * plays or queues it, and keeps it in views so that lifecycle, visibility and network calls fan
- * out to all of them. Large views get a memInfoSize estimate and are pushed onto pendingTasks,
- * unless the load level is 3, which empties the stack instead. startNextAction pops the newest
+ * out to all of them. Large views get a memInfoSize estimate, worked out from an assumed size where
+ * the real one is not positive, and are pushed onto pendingTasks, unless the load level is 3, which
+ * empties the stack instead. startNextAction pops the newest
  * task and registers a loaded listener. After a short delay on the main scope, it plays the task
  * if MemoryLoadManager still allows its size, and each onLoaded repeats the check and pops the
  * next task. Nothing here starts that drain, so startNextAction must be called after views are
@@ -31,6 +32,15 @@
      */
     private val views = mutableListOf<IViewAction>()
     private val tag = "ViewControl"
+
+    private companion object {
+        /**
+         * Size assumed for the memory estimate when the real width or height is not positive.
+         */
+        const val FALLBACK_WIDTH = 1920
+        const val FALLBACK_HEIGHT = 1080
+    }
+
     /**
      * A Stack, so the last large view queued is the first one played.
      */
@@ -164,27 +174,19 @@
     }
 
     /**
-     * Stores the estimate on the view and returns it. Example for type 1: 1920x1080 gives
-     * 2,073,600 / 1000 / 1000 = 2, which falls in the under-4 band, so 250.
+     * Stores the estimate on the view and returns it. A view or type 7 resource without a usable
+     * size is estimated at FALLBACK_WIDTH x FALLBACK_HEIGHT; its own width and height are not
+     * changed. Example for type 1: 1920x1080 gives 2,073,600 / 1000 / 1000 = 2, which falls in the
+     * under-4 band, so 250.
      */
     private fun calculateViewMemInfo(view: ActionContext): Float {
         var total = 0.0f
         when (view.type) {
             1 -> {
-                val vSize = view.width * view.height / 1000 / 1000
-                val memSize = if (vSize < 1) {
-                    50f
-                } else if (vSize < 2) {
-                    100f
-                } else if (vSize < 4) {
-                    250f
-                } else {
-                    400f
-                }
-                view.memInfoSize = memSize
+                view.memInfoSize = estimateBandedMem(view.width, view.height)
             }
             2 -> {
-                view.memInfoSize = MemoryCalculator.estimateImageBytes(view.width, view.height)
+                view.memInfoSize = estimateImageMem(view.width, view.height)
             }
             7 -> {
                 val model = view.largeScreenModel
@@ -193,7 +195,9 @@
                 model?.contentResourceList?.forEach {
                     if (it != null) {
                         index++
-                        total += MemoryCalculator.estimateImageBytes(it.w, it.h)
+                        // A resource without a usable size is counted, so it must add its share
+                        // to the total as well.
+                        total += estimateImageMem(it.w, it.h)
                     }
                 }
                 // One resource keeps half the summed estimate, two keep a third, and zero or three
@@ -210,6 +214,46 @@
         return view.memInfoSize
     }
 
+    /**
+     * Estimate for a type 1 view, chosen from four bands by its size in millions of pixels.
+     */
+    private fun estimateBandedMem(width: Int, height: Int): Float {
+        val (usableWidth, usableHeight) = usableSize(width, height)
+        // Multiplied as Long: an Int product can wrap to a negative number, which would put the
+        // largest views in the smallest band.
+        val vSize = usableWidth.toLong() * usableHeight / 1000 / 1000
+        return if (vSize < 1) {
+            50f
+        } else if (vSize < 2) {
+            100f
+        } else if (vSize < 4) {
+            250f
+        } else {
+            400f
+        }
+    }
+
+    /**
+     * Estimate for a single image, either a type 2 view or one resource of a type 7 view.
+     */
+    private fun estimateImageMem(width: Int, height: Int): Float {
+        val (usableWidth, usableHeight) = usableSize(width, height)
+        return MemoryCalculator.estimateImageBytes(usableWidth, usableHeight)
+    }
+
+    /**
+     * Returns the given width and height if both are positive, otherwise the fallback size. One
+     * bad side replaces both, because a real side paired with an assumed one describes no real
+     * content.
+     */
+    private fun usableSize(width: Int, height: Int): Pair<Int, Int> {
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        }
+    }
+
     private fun pushTask(task: SceneViewState) {
         pendingTasks.push(task)
     }
